A banner load must always end in a truthful result. Today, if the network reports a successful load while no activity is available, the mediation request is never answered and the load stays pending. If the network displays without handing over a view, the request is reported as loaded although there is no banner. Both cases should fail the request with the existing show-failed error.

The request field marks a load that is still waiting for an answer, so every path that ends the load has to clear it and call either loaded or fail. One path breaks that rule, and another keeps it but calls loaded where it should call fail. In onLoad, the success branch evaluates getActivity() ?: return as the last argument of bannerShow. With no activity the function returns before bannerShow is called, the field stays set and nothing is told. In onDisplay, the view parameter is nullable, yet its value is stored and loaded(this) is called whatever it is.

The first case is bad because bannerShow is the only step that leads onward from a successful onLoad. If it is skipped, no display callback should follow, so the mediation side probably waits for its own timeout, if it has one. The second case is a false success: the mediation side is told it has a banner, and the missing view only matters later. Whatever hands the view out afterwards probably relies on it being non-null and would fail there, at a point where falling back to another network is likely harder.

Take onLoad(YNEnumActionError.None) with getActivity() giving null. At present request keeps its value and neither fail nor bannerShow runs. With the new lines request becomes null and fail receives AdError2.SHOW_FAILED exactly once. Take onDisplay(null) with a pending request. At present request is cleared, bannerView is assigned null and loaded(this) is called. With the new lines request is cleared, bannerView is not touched and fail receives AdError2.SHOW_FAILED instead. A real view is still stored before loaded(this), and an onLoad error other than None still goes through the same mapping into fail.

I use SHOW_FAILED for both because in each case the network has reported its load as fine and it is the show step that yields nothing. Passing None through the error mapping in onLoad would be misleading, since None is the success value. Waiting for an activity to appear and retrying would need state this adapter does not keep, and the mediation side is probably better placed to decide on another attempt. In onLoad I handle the error case first and return, so that the missing activity gets its own branch and bannerShow is reached only with everything it needs. In both failure branches the field is cleared before fail is called, matching the existing error branch, so a callback arriving from inside fail finds nothing pending.

The constructor is untouched, so the test code that builds the adapter from a BannerRequest keeps working. Tests should pin down that a None load without an activity fails once and never loads, that a null view fails once and never loads, and that a second onDisplay or onLoad after either failure does nothing, because both return early when request is null. The ordinary path deserves a check too: with an activity and a real view, loaded is called once and fail is not called.

@@ -66,18 +66,31 @@
     override fun onDisplay(view: View?) {
         val request = request ?: return
         this.request = null
+        if (view == null) {
+            // Without a view there is nothing for createView to hand out, so this is not a
+            // successful load.
+            (request as NativeAdContent).fail(AdError2.SHOW_FAILED)
+            return
+        }
         bannerView = view
         (request as BannerContent).loaded(this)
     }
 
     override fun onLoad(error: YNEnumActionError?) {
         val request = request ?: return
-        if (error === YNEnumActionError.None) YsoNetwork.bannerShow(
-            placementId, this, (request as AdContext).getActivity() ?: return
-        )
-        else {
+        if (error !== YNEnumActionError.None) {
             this.request = null
             (request as NativeAdContent).fail(d_2.j0(error))
+            return
         }
+        val activity = (request as AdContext).getActivity()
+        if (activity == null) {
+            // The banner cannot be shown without an activity, and no later callback would
+            // resolve the request.
+            this.request = null
+            (request as NativeAdContent).fail(AdError2.SHOW_FAILED)
+            return
+        }
+        YsoNetwork.bannerShow(placementId, this, activity)
     }
 }
